The profile retriever reports a 200 as a success even when the response carries no profile. A missing response stream turns into an empty string, so a subscriber receives a success that holds nothing usable and must notice that itself. Callers that cannot continue without a profile should be able to ask, when they create the retriever, for a missing or blank body to arrive as an error. That error needs its own type, so it can be told apart from a 401 and from other HTTP failures. Callers that do not ask must get the same results as today.

In the 200 branch of `onResponse`, the body comes from `getResponseStream()`, and the elvis operator supplies an empty string when there is no stream. The branch then calls `emitter.onSuccess` with a `GCUserProfileRetrieverResponse` built from the URL and that string. Nothing between those two steps looks at the content, so a 200 always counts as a success, and the comment in the branch says as much for the case without a stream.

For a class whose only job is to fetch a profile, that is a weak guarantee. The response is built from just the URL and the body, so a subscriber that receives an empty string cannot tell whether the stream was absent or merely had nothing in it. Either way it has no profile, and the failure probably surfaces later, when something tries to parse the body. At that point the status code and the context of the request are no longer at hand.

The direct remedy would be to drop the fallback and always emit an error, but that changes what existing callers receive. The retriever is constructed in the refresh helper, in `ContinueAsHandler` and in `CreateSysAcctHandler`, and the last of these passes its four arguments by position. Some of these flows may tolerate an empty body, and I would have to check each one before taking the success away. So I make the stricter behaviour a choice: a fifth constructor parameter, `requireProfileBody`, which comes last and defaults to `false`. The existing four-argument calls keep compiling and keep their current outcome.

A constructor parameter suits this better than a mutable property beside `emitter`. The lateinit `emitter` already has to be assigned before the request runs, and a second value with the same ordering rule would be easy to forget or to set too late. Whether a caller can live without a profile is known when the retriever is created, so an immutable private value expresses it well. Leaving the check to each subscriber is the other possibility, but it would repeat the same test in several places, and every new caller would have to remember it.

I test the body with `isBlank()` rather than `isEmpty()`, because a body of spaces or line breaks holds no profile either. I stop there deliberately. A body such as `{}` or `null` is text that the server really sent, and judging it would mean parsing the profile here, whereas this class hands the text on untouched. A body that passes the test is not trimmed, so the subscriber still gets exactly the string that was read.

The refusal needs a type of its own. The file header already describes a distinct exception for a 401 and a generic error for other codes, and a plain `Exception` here would force subscribers to compare message texts. I add `EmptyUserProfileException`, a direct subclass of `Exception`, so code that handles any error still works, while code that cares can match on the type. Its message holds the status code and the URL, followed by a short statement that the body is empty. I keep it in the same file because only this retriever raises it.

Two inputs show the effect. Take a 200 with no response stream: at present `body` is `""` and the subscriber gets a success holding `""`. With the default, that stays the same; with `requireProfileBody = true`, the subscriber gets `EmptyUserProfileException` through `onError`, and no success is emitted. Now take a 200 whose body is `{"displayName":"runner"}`: the body is not blank, so the subscriber gets a success with that exact text, whichever value the parameter has.

The two outcomes sit in the two arms of one `if`, so a single response can never reach both `onSuccess` and `onError`. The debug line stays with the success, and the refused case logs a warning instead, since it ends in an error. The comments need care too: the header and the remark about the empty-string fallback would otherwise claim that a 200 always succeeds, and the documentation of `emitter` should mention the additional error.

A test should pin down both settings. With the default, a 200 with no stream must still emit a success with an empty body. With the option on, the same response and one containing only whitespace must each emit `EmptyUserProfileException`, and a body with content must arrive unchanged. It is also worth asserting that a 401 gives its usual exception type with the option on, because the new check applies only to a 200.

@@ -3,7 +3,8 @@
  * OAuth1 data, the consumer or the DI data is given. onResponse reports each outcome through
  * emitter, so emitter must be assigned before the response is handled. A 200 gives a success that
  * holds the URL and the body, a 401 gives a distinct exception type, and any other code gives a
- * generic error.
+ * generic error. When requireProfileBody is set, a 200 whose body is missing or blank gives an
+ * EmptyUserProfileException instead of a success.
  */
 package com.garmin.android.library.mobileauth.http.gc
 
@@ -25,7 +26,11 @@
     environment: GarminEnvironment,
     oAuth1Data: OAuth1ConnectData?,
     oAuth1ConnectConsumer: OAuth1ConnectConsumer?,
-    oAuth2DIData: OAuth2DIData?
+    oAuth2DIData: OAuth2DIData?,
+    // Set this when the caller cannot continue without a profile. A 200 with a missing or blank
+    // body is then reported as an EmptyUserProfileException. By default it is a success with the
+    // body as it was read, or with an empty string when there is no response stream.
+    private val requireProfileBody: Boolean = false
 ) : GCNoBodyRequest(
     uri = "/userprofile-service/socialProfile",
     environment = environment,
@@ -38,7 +43,8 @@
 
     /**
      * Accessing this lateinit before it is set throws UninitializedPropertyAccessException, so
-     * assign it before the request runs.
+     * assign it before the request runs. If requireProfileBody is set, a 200 without a profile
+     * reaches it as an [EmptyUserProfileException] through onError.
      */
     internal lateinit var emitter: SingleEmitter<GCUserProfileRetrieverResponse>
 
@@ -46,14 +52,22 @@
     public override fun onResponse(url: URL, responseCode: Int) {
         when (responseCode) {
             HttpURLConnection.HTTP_OK -> {
-                // When there is no response stream, the body falls back to an empty string, so
-                // success is still emitted.
+                // When there is no response stream, the body falls back to an empty string.
+                // Success is still emitted then, unless the caller requires a profile body.
                 val body = getResponseStream()?.let { stream ->
                     stream.readStreamAsString()
                 } ?: ""
 
-                logger.debug("$responseCode $url")
-                emitter.onSuccess(GCUserProfileRetrieverResponse(url, body))
+                if (requireProfileBody && body.isBlank()) {
+                    val message = "$responseCode $url: empty profile body"
+                    logger.warn(message)
+                    // A body of whitespace holds no profile either, so it is refused like a
+                    // missing one.
+                    emitter.onError(EmptyUserProfileException(message))
+                } else {
+                    logger.debug("$responseCode $url")
+                    emitter.onSuccess(GCUserProfileRetrieverResponse(url, body))
+                }
             }
 
             HttpURLConnection.HTTP_UNAUTHORIZED -> {
@@ -73,3 +87,10 @@
         }
     }
 }
+
+/**
+ * Reported by [GCUserProfileRetriever] when the caller requires a profile body and the server
+ * answers 200 with a missing or blank one. The dedicated type lets subscribers tell this case
+ * apart from an authorisation failure and from other HTTP errors.
+ */
+internal class EmptyUserProfileException(message: String) : Exception(message)
